On the geo tag screen, the selection outlives the tags in it. After the selected tags are deleted, a single tag is deleted or the whole list is cleared, the count text still shows the old number. The next delete or confirm also still sends the removed tags to the repository, where writing a removed tag back could revive it.

Once a tag is removed through the view model, it should no longer be counted or acted on, and the rest of the selection should stay as it is. Confirming should keep the selection and count as today, and acting before any selection was ever set should still fail.

The view model keeps two pieces of selection state, `countText` and `selectedTagList`, and `setSelectedTags` is where both are written together. The three operations that remove tags, `clearAll`, `deleteSelectedTags` and `deleteTag`, only forward to the repository. The tag list itself recovers, because it is observed from the repository, but nothing tells the selection that some of its tags are gone. That is the whole cause: the selection is local state, and the removals treat it as if it were refreshed from the repository too.

Take a selection of three tags A, B and C, so `countText` is "3". Today `deleteTag(B)` calls `deleteGeoTag(B)` and stops there. The count stays at "3", and a following `confirmDelete` hands A, B and C to `updateTags`, including the tag that was just deleted. Whether `updateTags` would insert B again depends on the repository and still has to be checked, but the view model should not be asking for it. With the new lines, `deleteTag(B)` leaves A and C selected, the count becomes "2", and `confirmDelete` sends only those two.

The second example is `deleteSelectedTags` on the same three tags. Today the count remains "3" afterwards, and a second call sends the same three tags to `removeTags` again. In the new version the first call still sends all three, then the selection becomes empty and the count reads "0", which is what `setSelectedTags` already gives for an empty list. A second call sends an empty list, something `clearAll` can already do before the first emission.

I want one private helper, `dropFromSelection`, that takes the removed tags, filters them out of the current selection and passes the result to `setSelectedTags`. Going through that function keeps the count and the list in step without a second place that formats the count. Each removal calls the repository first and the helper afterwards, so if the repository call throws, the selection is still intact and the user can try again.

The obvious alternative is to watch `tags` and intersect the selection with every emission. I prefer not to do that. LiveData from a repository delivers only while something observes it, and probably some time after the removal, so there would be a window in which the stale selection could still be used. It would also drop tags for reasons other than a removal requested here, which is a wider behaviour than this problem needs. The view model knows exactly which tags it has just asked to remove, so it can correct the selection directly.

The helper must not modify the list it finds. The screen passes its adapter's `removedItems` straight into `setSelectedTags`, so the stored list is the adapter's own object, and `deleteSelectedTags` has just handed that same object to the repository. Clearing it in place could empty the adapter's state, or the repository's argument if the work is done later. Building a new `ArrayList` avoids both. The consequence is that after a removal, later changes inside the adapter's list reach the view model only through another `setSelectedTags` call. The count already depends on such a call, so this should be fine, but it is worth checking that the adapter also forgets removed tags before it passes its list again.

Two null cases need care. If `setSelectedTags` has never been called, the helper returns at once, so `countText` stays unset and `deleteSelectedTags` still throws as its comment says. If `tags` has not emitted yet, `clearAll` sends an empty list, nothing is removed, and the selection keeps all its tags. That is why I filter by the tags actually sent and do not simply empty the selection in `clearAll`.

`confirmDelete` keeps its behaviour. It updates tags and does not remove them, and the dialog raised through `dialogEvent` probably still reads the count or the selection. I only state that in a comment, so that the difference from the removal functions looks deliberate. The class comment also needs adjusting, since it says removals are not applied here, and that now holds for the tag list but not for the selection.

Filtering uses `in`, so it relies on `Tag` equality. If `Tag` compares by identity, a reloaded instance of a selected tag would not match, which should be checked. Tests should pin down the "3" to "2" case together with the list passed to `updateTags`, the "0" after `deleteSelectedTags`, `clearAll` with and without an emission, an unselected tag leaving the count alone, and the passed list keeping its contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen listing geo tags from a TagRepository and forwards each edit to it.
  * The tag list is observed straight from the repository, so removals, deletions and moves reach
- * the screen through that LiveData rather than being applied here. A selection must be set through
- * setSelectedTags before deleteSelectedTags or confirmDelete runs.
+ * the screen through that LiveData rather than being applied to the list here. The selection is
+ * local state, so tags that are removed or deleted through this class are also taken out of it, and
+ * the count follows. A selection must be set through setSelectedTags before deleteSelectedTags or
+ * confirmDelete runs.
  */
 package corp.gps.gpsphoto.ui.main.deleted
 
@@ -42,18 +44,35 @@
         selectedTagList.value = list
     }
 
+    // Takes tags that were just removed from the repository out of the selection, so that neither
+    // the count nor a later deleteSelectedTags or confirmDelete still covers them.
+    private fun dropFromSelection(removed: Collection<Tag>) {
+        // Without a selection there is nothing to correct, and the count stays unset.
+        val selected = selectedTagList.value ?: return
+        // The stored list belongs to whoever set it, so it is replaced and never modified.
+        val remaining = ArrayList(selected.filterNot { it in removed })
+        setSelectedTags(remaining)
+    }
+
     fun clearAll() {
-        // Before the first emission, tags.value is null and an empty list is sent.
-        repository.removeTags(ArrayList(tags.value.orEmpty()))
+        // Before the first emission, tags.value is null and an empty list is sent. Nothing is
+        // removed then, so the selection keeps all its tags.
+        val listed = ArrayList(tags.value.orEmpty())
+        repository.removeTags(listed)
+        dropFromSelection(listed)
     }
 
     fun deleteSelectedTags() {
         // Throws if setSelectedTags has not been called yet.
-        repository.removeTags(selectedTagList.value!!)
+        val selected = selectedTagList.value!!
+        repository.removeTags(selected)
+        // The selection is empty from here on, so a repeated call sends an empty list.
+        dropFromSelection(selected)
     }
 
     fun confirmDelete() {
         dialogEvent.value = Event(true)
+        // The tags are updated, not removed, so the selection and its count are kept.
         repository.updateTags(selectedTagList.value!!)
     }
 
@@ -66,6 +85,8 @@
 
     fun deleteTag(tag: Tag) {
         repository.deleteGeoTag(tag)
+        // The tag may be part of the current selection.
+        dropFromSelection(listOf(tag))
     }
 
     fun moveTags(list: ArrayList<Tag>, index: Int) {
